A long promo message makes the dialog grow past the bottom of the screen. The content text is set up to scroll, but nothing limits its height, so scrolling never starts. The message area should stay within about half the screen height and scroll inside it.

The dialog's content TextView gets a ScrollingMovementMethod and then the configured message. A scrolling movement method only does something once the TextView is shorter than its text. The dialog's content layout is given a width of 300dp, or 90% of the screen width if 300dp is wider than the screen. Its height is wrap content (-2), and the content view gets no height limit in code. So a long message probably just makes the view taller. The dialog is not cancelable, and its buttons sit below the content. With a long enough message the buttons could end up off screen and the user cannot leave.

The window block already reads DisplayMetrics to clamp the width, so I take the screen height from the same metrics. I keep half of heightPixels as the maximum content height and apply it with setMaxHeight right after the movement method is set. I could instead wrap the content in a ScrollView in the layout resource, but the code already chose ScrollingMovementMethod on the TextView. Capping the TextView's height is what makes that choice work. I considered a fixed number of lines, but a pixel height based on the screen fits the way the width is already sized.

If dialog.getWindow() returns null, the metrics are never read, so I fall back to the Resources display metrics that are already fetched into res further up. That way the cap always applies. setMaxHeight replaces any maximum the layout might define. That is probably fine, because a hard-coded layout value would not scale with the screen. Short messages are unaffected, since maxHeight only limits and does not force a height. A test should check that on a 1080x2160 display the content's maxHeight is 1080. It should also check that a one-line message still wraps tightly.

For example, on a 1080x2160 screen, w is 300dp converted to pixels (for instance 825 at 2.75 density). That is not more than 1080, so the width stays. A 60-line message currently makes the content as tall as all 60 lines. With the cap, the content stops at 1080 px, scrolls, and keeps the buttons on screen.

@@ -73,6 +73,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             int w = DensityUtil.dpToPx(activity, 300.0F);
+            int maxContentHeight = 0;
             if(dialog.getWindow() != null) {
                 WindowManager wm = dialog.getWindow().getWindowManager();
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -81,6 +82,11 @@
                 if(w > screenWidth) {
                     w = screenWidth * 9 / 10;
                 }
+                maxContentHeight = metrics.heightPixels / 2;
+            }
+
+            if(maxContentHeight <= 0) {
+                maxContentHeight = res.getDisplayMetrics().heightPixels / 2;
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, -2);
@@ -89,6 +95,9 @@
             icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
             title.setText(StringDecoder.decodeString(new byte[]{}, 222));
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if(maxContentHeight > 0) {
+                content.setMaxHeight(maxContentHeight);
+            }
             content.setText(PromoDialog.getConfig(promoDialog).getMessage());
             if(type == 1) {
                 String e = SharedPrefs.getString(NativeStringDecoder.decodeString(new byte[]{}, 49), info.getUrl(), "");
